The activity list in the message screen can end up with misplaced or repeated rows when loads overlap. If a next-page load is still running when the list is reloaded from page 1, or cleared, its rows arrive late and are appended to the new list. A page-1 reload that answers late can also refill a list that has just been cleared or replace rows that were appended meanwhile. Only the newest reload or reset should decide what the list shows. A response it superseded must leave the rows, counters, footer and refresh indicator alone.

loadDynamics sends a DynamicListTask and applies whatever comes back. A page-1 response replaces the rows through adapter.setItems, and an append response adds them through adapter.addItems. Nothing records which state of the list a request was sent for. The only guard is the page rollback `isAppend && DynamicFragment.this.page == page`, and that guard only stops a failed, superseded append from pushing page below 1. A superseded append that succeeds still goes straight to addItems. It also overwrites totalCount, toggles the clean button and calls resetIfNotIdle on a refresh that now belongs to a newer request.

Take an example where the list already holds pages 1 and 2, sixty rows, and totalCount is 70. The user scrolls to the end, so onListScrolled raises page to 3 and starts an append. Before that returns, the user pulls to refresh. onRefreshData sets page back to 1 and loads page 1, which returns 30 rows, and setItems leaves rows 1–30. Then the page-3 response arrives with rows 61–70, and addItems gives 40 rows: 1–30 followed by 61–70, with page still at 1. The next scroll requests page 2, so rows 31–60 land after 61–70. Once the count catches up with totalCount, no further page is requested, and rows 61–70 stay ahead of 31–60.

The same kind of problem hits onDataReset. It clears the adapter and the footer, but a page-1 response still outstanding will call setItems and bring the cleared rows back. There is also an ordering problem inside one reload. onListScrolled is only blocked by an attached footer, so an append can start while a page-1 load is pending. If page 1 answers after the append, setItems wipes the appended rows, but page stays one step ahead. The next scroll then skips a page.

A guard on the page number alone cannot express any of this. Page 1 is reused by every reload, so two reloads look the same. I want a counter of restarts, loadGeneration. Every load that is not an append, meaning every page-1 load from requestData or onRefreshData, increments it, and so does onDataReset. An append takes the current value. Each request captures its value in a final local, and the callback returns at once when the value has moved on. I put that check before the refresh indicator, the null-list failure branch and the totalCount assignment. That way a dropped response touches none of them, including the page rollback. The newer load is responsible for the footer and the indicator.

I considered cancelling outstanding tasks instead, but the file only ever submits to RequestEngine and keeps no handle. Dropping on arrival needs nothing from the engine. I also considered reusing the existing `this.page == page` test to drop stale appends. It cannot tell an append sent before a reload from one sent after it once page has climbed back to the same number.

For the ordering problem inside one generation, I add a flag, firstPageLoading. It is set when a page-1 load starts and cleared when its current-generation response arrives, or right away in the no-network branch, which fails synchronously. onListScrolled returns early while it is set, after the footer check and before showFooter. That way no footer is left hanging and page is not raised. Because appends can only begin after page 1 has answered, a page-1 response can no longer overwrite appended rows of its own generation.

onDataReset needs extra care. Once it opens a new generation, a reload that was in flight is dropped, so nothing would ever stop its refresh indicator or clear firstPageLoading. onDataReset therefore clears the flag and resets the indicator when isRefreshing reports true, using the same calls loadDynamics already makes. That is a visible difference: a reset during a pull-to-refresh now ends the spinner instead of leaving it to the dropped response. page and totalCount still keep their values until the next load, as the comment there says. I keep that sentence and extend it to describe the generation step.

The page rollback inside the callback keeps its `DynamicFragment.this.page == page` test. Stale responses never reach it now, but one generation can still hold two appends. That happens when a reload's response removes the footer while an earlier append of the same generation is pending and the user scrolls again. I add a comment saying so. The synchronous no-network branch keeps its check and comment unchanged.

For the example above, the page-3 response now finds loadGeneration one higher than the value it captured and returns. The list keeps rows 1–30, page stays 1 and totalCount keeps the value from the reload. The next scroll requests page 2 and the order stays intact. If onDataReset runs while a page-1 load is pending, that response is dropped and the list stays empty until the next requestData. If the user reaches the bottom right after a refresh starts, no footer appears and page stays 1 until the reload answers.

A test should pin down three cases. First, an append that completes after a refresh must not change the rows or totalCount. Second, a page-1 response that completes after onDataReset must leave the adapter empty. Third, scrolling to the end while a page-1 load is pending must start no request. The existing check on the dynamic tab's rows, which expects "/plan.txt" and "/memo.txt" from a single load, should behave exactly as before, since a lone load is always current.

@@ -49,10 +49,28 @@
      * response.
      */
     private int totalCount = 0;
+    /**
+     * Bumped by every load of page 1 and by onDataReset. Each request remembers the value it was
+     * sent under, and its response is dropped once the value has moved on, so a late append or an
+     * older reload cannot write into a list that has since been restarted or cleared.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current page 1 load has not answered yet; onListScrolled starts no append in
+     * that time, because the page 1 rows would replace whatever the append added.
+     */
+    private boolean firstPageLoading = false;
 
     private void loadDynamics(final int page, final boolean isAppend) {
+        // An append joins the generation it starts in; any other load opens a new one and so
+        // supersedes every response that is still outstanding.
+        final int requestGeneration = isAppend ? loadGeneration : ++loadGeneration;
+        if (!isAppend)
+            firstPageLoading = true;
         // 3: no network connection
         if (AppUtils.getNetworkType(activity) == 3) {
+            if (!isAppend)
+                firstPageLoading = false;
             Toast.makeText(activity, R.string.error_net, Toast.LENGTH_LONG).show();
             if (refreshListView.isRefreshing()) {
                 refreshListView.resetIfNotIdle();
@@ -66,6 +84,14 @@
             RequestEngine.submit(new DynamicListTask(page, 30, new DynamicListTask.DynamicListCallback() {
                 @Override
                 public void onResult(int statusCode, List<DynamicInfo> tables, int total) {
+                    // A reload or reset happened after this request was sent. The newer load owns
+                    // the refresh indicator, the footer, page and totalCount, so this response
+                    // changes none of them.
+                    if (requestGeneration != loadGeneration)
+                        return;
+                    if (!isAppend)
+                        firstPageLoading = false;
+
                     if (refreshListView.isRefreshing()) {
                         refreshListView.resetIfNotIdle();
                     }
@@ -75,6 +101,8 @@
                     if (tables == null) {
                         showLoadFailed();
                         refreshListView.removeFooter();
+                        // Stale responses never get here; the page check still guards against a
+                        // later append of the same generation that has already raised page.
                         if (isAppend && DynamicFragment.this.page == page)
                             DynamicFragment.this.page--;
                         return;
@@ -128,8 +156,15 @@
 
     @Override
     public void onDataReset() {
-        // Clears rows and footer only; page and totalCount keep their values until the next load
-        // sets them.
+        // Clears rows and footer and opens a new generation, so responses still outstanding are
+        // dropped instead of refilling the cleared list. A refresh indicator left running by a
+        // dropped reload is reset here. page and totalCount keep their values until the next
+        // load sets them.
+        loadGeneration++;
+        firstPageLoading = false;
+        if (refreshListView.isRefreshing()) {
+            refreshListView.resetIfNotIdle();
+        }
         adapter.clear();
         adapter.notifyDataSetChanged();
         refreshListView.removeFooter();
@@ -162,6 +197,10 @@
         // attached footer means a load is already running and blocks a duplicate.
         if (view.getLastVisiblePosition() == view.getCount() - 1 && scrollState == 0) {
             if (refreshListView.isFooterAdded())
+                return;
+            // No append while page 1 is still loading; its rows would replace the appended ones
+            // and leave page one step ahead of the list.
+            if (firstPageLoading)
                 return;
             refreshListView.showFooter();
             // Example: totalCount 70 with a list count of 61 gives 70 > 60, so page 3 is
